The variant picker in Product goes wrong when some components lack one of the variant parameters. A first-row value that no complete component offers is never disabled, and picking it leaves two values checked in that row. When no compatible value is left, selectNewProduct throws instead of returning a state. Every row, including the first, should disable what cannot be bought and show exactly one checked value. If nothing can be bought, all values should come back disabled without an exception. A component that repeats one parameter name and lacks another must not count as complete. Complete catalogues must behave as before.

The picker rests on two structures that do not have to agree. allVariants supplies the rows and their values, while allProducts keeps only the components whose parameter list is as long as allVariants. The rows are probably gathered from every purchasable component, including those that allProducts drops. A row can therefore hold a value that no entry of allProducts carries, and updateCurrentState does not fully allow for that.

The first gap is the guard around the disabling pass, which runs only when i is not 0. That is harmless if each first-row value belongs to some complete product, because nothing has narrowed the list yet. It is wrong as soon as a first-row value comes only from an incomplete component. Such a value stays UNCHECKED or CHECKED and looks purchasable.

The second gap follows from the first. The stored pick is marked CHECKED before anyone knows whether it can be bought. In later rows the disabling pass overwrites that mark, but in row 0 nothing does. When nextProducts is empty, the repair looks for the first UNCHECKED value and marks it CHECKED as well, so the row ends up with two chosen values.

A small catalogue shows this. Take one component with dough=thin only and another with dough=thick and size=S, so the rows are dough [thin, thick] and size [S], and only (thick, S) is complete. With the initial picks 0 and 0, the present code marks thin CHECKED, finds no product for it, moves the pick to thick and marks that CHECKED too. The result is [[CHECKED, CHECKED], [CHECKED]]. With the rewritten code, the only dough value offered is thick, so the result is [[DISABLED, CHECKED], [CHECKED]].

The third gap is the unchecked result of indexOf. It returns -1 when no value of the row is UNCHECKED, and that -1 is written into selectedIndexes before it is used as an index. Take two components, one with only dough=thin and one with only size=S. allProducts is empty, the dough row holds a single value that is already CHECKED, and the lookup gives -1. The next access throws an IndexOutOfBoundsException, and the bad index stays behind in selectedIndexes. The new code returns [[DISABLED], [DISABLED]] and leaves both picks at 0.

The exception is also reachable when something is for sale. Suppose the dough row is [thin, classic, thick] and only (thick, S) is complete. The repair moves the pick from thin to classic, because classic is still UNCHECKED, although no product offers it. The list of compatible products is then empty, every size is DISABLED, and the second row fails on the -1. Simply guarding against -1 would hide this case and still miss the thick item, so the repair has to look at what is offered and not at the state built so far.

That observation decides the shape of the solution. For each row I compute the set of values that the compatible products offer, before any state exists. I settle the pick against that set, and only then derive the row state from the set and the settled value. A row can then never hold two CHECKED entries, because the state is built once from a single settled value. Splitting this into settlePick and buildRowState keeps the write to selectedIndexes apart from the pure mapping to states, while updateCurrentState only carries the narrowing from row to row.

I also consider removing unreachable values from allVariants, so that the mismatch cannot arise. That would make choices vanish from the screen and shift the indexes that callers pass to selectNewProduct. allVariants is public, and its indexes are the contract between the picker state and whatever draws it. Disabling the values keeps rows and positions as they are, and DISABLED already means that no matching product offers the value.

The completeness test in allProducts needs care as well. It compares only sizes, so with rows dough and size, a component that lists size twice and dough never has two parameters and passes. Its first entry is then read as a dough value although its name is size. If the texts happen to coincide, a dough value would count as offered even though the name and value pairs do not match the rows. Comparing the sorted names with the row names closes that hole. It also strengthens the guarantee that params[row] belongs to the row being examined.

For catalogues in which every first-row value belongs to a complete component, the outcome should not move. If the stored pick is offered, it is CHECKED, unoffered values are DISABLED and the rest are UNCHECKED, exactly as now. If it is not offered in a later row, the present code picks the first UNCHECKED value after disabling, which is the first offered value. The existing example with (thin, S) and (thick, M) still gives [[UNCHECKED, CHECKED], [DISABLED, CHECKED]] after picking thick, and the size index still becomes 1.

One behaviour could change by accident. Today an item index beyond the end of its row throws, and the comment on selectNewProduct documents that. If settlePick only asked whether the index is among the offered ones, a wrong index would be silently repaired. I therefore read values[selectedIndexes[row]] first, so an out-of-range pick still throws before any repair happens. The exception disappears only for valid picks in a catalogue that cannot satisfy them.

When nothing is offered, settlePick returns null and does not touch the stored index. I prefer that to a sentinel index, because selectedIndexes then keeps an index that is safe to look up in the row. buildRowState finds no match for the null and marks the whole row DISABLED. The filter that follows works on a list without a usable product for that row, so all later rows are disabled too.

On the caller side, ProductWrapper passes row and item straight to selectNewProduct and reads the item through getSelectedComponentForCart. It needs no change to compile, since the signatures and the List<List<SelectableState>> result stay as they are. What still has to be checked is whether the view that draws the rows copes with a row that has no CHECKED entry. Until now that situation ended in an exception, so such a view probably never meets it. The comments on selectNewProduct and SelectableState should state the new guarantee, so that nobody has to infer it from the loop.

Tests should pin the three broken catalogues by their full state: thin alone next to (thick, S), the variant with classic in between, and the pair of components that share no parameter. For the last one, a second call with null arguments should return the same disabled state, which proves that no -1 is left behind. A component with a repeated size name belongs there too, ideally with a value text that also occurs in the dough row. The (thin, S) and (thick, M) example and an out-of-range item round this off, because they guard the behaviour that must not move.

@@ -5,7 +5,8 @@
  * with its full set of values, and selectedIndexes holds one chosen value index per row. A caller
  * passes picks to selectNewProduct, which runs updateCurrentState to mark values checked,
  * unchecked or disabled and to repair picks that match no component, and then reads the chosen
- * item with getSelectedComponentForCart. writeToParcel and Creator.createFromParcel share one
+ * item with getSelectedComponentForCart. When no component defines every row, all values are
+ * disabled and there is no item to read. writeToParcel and Creator.createFromParcel share one
  * field order and null-flag layout, so they must change together; the picker state is neither
  * parceled nor copied.
  */
@@ -146,7 +147,9 @@
     }
 
     // One value index per variant row, all starting at 0 so the first value of each row is
-    // preselected; updateCurrentState may rewrite entries when a pick matches no component.
+    // preselected; updateCurrentState moves an entry when its pick matches no component but another
+    // value of the row does. With no such value the entry stays as it is, so it remains a valid
+    // index of its row.
     private val selectedIndexes: MutableList<Int> by lazy {
         mutableListOf<Int>().apply {
             for (i in 0 until allVariants.size) {
@@ -157,9 +160,11 @@
 
     // Product ids paired with their sorted parameters; only components that define every variant are kept
     private val allProducts by lazy {
-        // Parameter lists are sorted by name like the rows of allVariants, so index i lines up
-        // with row i; the size filter compares only counts, which lets updateCurrentState read
-        // it.second[i] for every row without going out of range.
+        // Parameter lists are sorted by name like the rows of allVariants. The filter compares the
+        // names themselves, so index i always holds the value of row i, and a component that
+        // repeats one name and lacks another is left out even though its parameter count fits.
+        val variantNames = allVariants.map { it.first }
+
         productComponents.orEmpty().mapNotNull { component ->
             val params = component.params
             if (component.productForCart != null && params != null) {
@@ -167,7 +172,7 @@
             } else {
                 null
             }
-        }.filter { it.second.size == allVariants.size }
+        }.filter { (_, params) -> params.map { it.first } == variantNames }
     }
 
     // True for product types named supercard or pizza; a null productType gives false.
@@ -267,7 +272,8 @@
     // Stores item as the chosen value index of the given row when both are present; a null in
     // either just recomputes the state for the current picks. row must be below allVariants.size
     // and item below that row's value count, or the list accesses throw IndexOutOfBoundsException.
-    // The returned state is also kept in currentSelectableState.
+    // The returned state has exactly one CHECKED value in each row, or only DISABLED values in all
+    // rows when no component defines every row. It is also kept in currentSelectableState.
     fun selectNewProduct(row: Int?, item: Int?): List<List<SelectableState>> {
 
         if (row != null && item != null) {
@@ -327,53 +333,70 @@
         return DateUtil.now in (startDate..endDate)
     }
 
-    // Rebuilds the check state of every variant row; values without matching products are disabled
-    // and an unavailable selection is moved to the first free value of its row
+    // Rebuilds the check state of every variant row from the current picks. Values without matching
+    // products are disabled, and an unavailable pick is moved to the first offered value of its row
+    // before the next row is judged.
+    //
+    // Example: rows dough [thin, thick] and size [S, M] with products (thin, S) and (thick, M);
+    // picking thick while S is selected leaves only (thick, M), so S is DISABLED, the size index
+    // moves to 1, and the state is [[UNCHECKED, CHECKED], [DISABLED, CHECKED]].
     private fun updateCurrentState(): List<List<SelectableState>> {
-        // newAllProducts narrows row by row to the products that match the picks already settled
-        // in earlier rows, so each later row is judged only against those.
-        var newAllProducts = allProducts
-        val newCurrentState = mutableListOf<MutableList<SelectableState>>()
-
-        for (i in 0 until allVariants.size) {
-            val selectedIndex = selectedIndexes[i]
-            val currentValues = allVariants[i].second
-
-            newCurrentState.add(MutableList(currentValues.size) {SelectableState.UNCHECKED})
-            // Every value starts UNCHECKED and the stored pick CHECKED; the disabling pass below
-            // may overwrite that CHECKED mark.
-            newCurrentState[i][selectedIndex] = SelectableState.CHECKED
-
-            val nextProducts = newAllProducts.filter { it.second[i].second == currentValues[selectedIndex] }
-
-            // Row 0 values are never disabled; in later rows, any value that no product compatible
-            // with the earlier picks offers becomes DISABLED.
-            if (i != 0) {
-                currentValues.indices.forEach { index ->
-                    if (!newAllProducts.any { it.second[i].second == currentValues[index] }) {
-                        newCurrentState[i][index] = SelectableState.DISABLED
-                    }
-                }
-            }
-
-            // When the chosen value has no compatible product, the pick moves to the first value
-            // still UNCHECKED in the row and is written back to selectedIndexes, so later rows and
-            // getSelectedProductId use it. Example: rows dough [thin, thick] and size [S, M] with
-            // products (thin, S) and (thick, M); picking thick while S is selected leaves only
-            // (thick, M), so S is DISABLED, the size index moves to 1, and the state is
-            // [[UNCHECKED, CHECKED], [DISABLED, CHECKED]].
-            newAllProducts = if (nextProducts.isEmpty()) {
-                selectedIndexes[i] = newCurrentState[i].indexOf(SelectableState.UNCHECKED)
-                newCurrentState[i][selectedIndexes[i]] = SelectableState.CHECKED
-
-                newAllProducts.filter { it.second[i].second == currentValues[selectedIndexes[i]] }
-            } else {
-                nextProducts
+        // compatibleProducts narrows row by row to the products that match the picks already
+        // settled in earlier rows, so each later row is judged only against those.
+        var compatibleProducts = allProducts
+        val newCurrentState = mutableListOf<List<SelectableState>>()
+
+        allVariants.forEachIndexed { row, (_, values) ->
+            val offeredValues = compatibleProducts.map { (_, params) -> params[row].second }.toSet()
+            val settledValue = settlePick(row, values, offeredValues)
+
+            newCurrentState.add(buildRowState(values, offeredValues, settledValue))
+
+            // A null settledValue matches no product, so every later row is disabled as well.
+            compatibleProducts = compatibleProducts.filter { (_, params) ->
+                params[row].second == settledValue
             }
         }
 
         Logger.d(LOG_TAG, newCurrentState.toString())
         return newCurrentState
+    }
+
+    // Returns the value that the row ends up with: the stored pick if it is offered, otherwise the
+    // first offered value, whose index is written back to selectedIndexes so that
+    // getSelectedProductId uses it. With nothing on offer the result is null and the stored pick
+    // stays untouched.
+    private fun settlePick(row: Int, values: List<String>, offeredValues: Set<String>): String? {
+        // Read before any repair, so a pick outside the row throws IndexOutOfBoundsException
+        // instead of being replaced silently.
+        val selectedValue = values[selectedIndexes[row]]
+        if (selectedValue in offeredValues) {
+            return selectedValue
+        }
+
+        val firstOfferedIndex = values.indexOfFirst { it in offeredValues }
+        if (firstOfferedIndex == -1) {
+            return null
+        }
+
+        selectedIndexes[row] = firstOfferedIndex
+        return values[firstOfferedIndex]
+    }
+
+    // Maps each value of a row to its state. The values of a row are distinct, so at most one of
+    // them equals settledValue and becomes CHECKED.
+    private fun buildRowState(
+            values: List<String>,
+            offeredValues: Set<String>,
+            settledValue: String?
+    ): List<SelectableState> {
+        return values.map { value ->
+            when (value) {
+                settledValue -> SelectableState.CHECKED
+                !in offeredValues -> SelectableState.DISABLED
+                else -> SelectableState.UNCHECKED
+            }
+        }
     }
 
     // Delegates to ProductComponent.isFree with this product's component list, which may be null.
@@ -629,8 +652,9 @@
         dest.writeString(availableTo)
     }
 
-    // A value is DISABLED when no product matching the earlier rows' picks offers it; CHECKED
-    // marks the chosen value of a row.
+    // A value is DISABLED when no product matching the earlier rows' picks offers it; in the first
+    // row that means no product with a full set of values has it. CHECKED marks the one chosen
+    // value of a row, which is always an offered one. A row without CHECKED is entirely DISABLED.
     enum class SelectableState {
         DISABLED, CHECKED, UNCHECKED
     }
